The recommendation panel misbehaves when its type list is not a plain, one-time, non-empty list. A null list crashes it. Loading types a second time leaves the old tabs in the strip next to the new ones, so the tabs no longer match the pages. An empty list shows a bare tab strip. The panel should cope with all three: show an empty panel, replace the tabs, and hide the strip when there are no types.

Right now `setTypes` stores the list and immediately calls `this.types.size()`, so a null list throws before anything is built. It then clears `tabButtons` but never clears the strip itself. Each new `TabButton` is added to `tabStrip`, so whatever buttons an earlier call added stay as children. The map and the strip drift apart. Take a first load of 3 types and a second load of 2. The map ends up with 2 entries at 0 and 1, but the strip holds 5 buttons. The three stale ones still carry indexes 0 to 2 and still call back through `onTabSelected`. Tapping the stale third button asks the pager for item 2, and the new adapter probably has no such page. `refreshTabs` collects the strip's current children, so it would also pick up the stale buttons.

Since `TabStrip` takes `setOrientation(HORIZONTAL)`, it is a `LinearLayout`. So the simplest way to keep the strip and the map in step is `tabStrip.removeAllViews()` right where `tabButtons` is cleared. That is better than tracking the old buttons one by one. The map is rebuilt from scratch anyway, and the strip has no children of its own besides the buttons. I also reset `ignoreSelection` there. A flag left over from a pager-driven selection on the old tabs would otherwise swallow the first tab selection on the new set, and the pager would not move. For a null list I substitute an empty `ArrayList` rather than returning early. That way `this.types` is never null for the adapter, which probably reads `types.size()` for its count. It also means a null load still replaces whatever was shown before.

The empty case needs its own handling at the end of the method. With zero types, no button gets selected and the strip would sit as an empty band above the points line. I hide `tabStrip` with `GONE` when `tabButtons` is empty. I set it back to `VISIBLE` when there are buttons, so a later load with real types brings it back. The first tab is still selected exactly as before when there is at least one type. That selection goes through `onTabSelected` with the flag cleared, so the pager is moved to item 0.

Callers keep working unchanged. `DataLoader` calls `owner.setTypes(types)` with whatever it loaded, and nothing about a normal non-empty first load differs. The strip starts out visible, the buttons get the same layout and text, and the first tab is selected. The javadoc now says that repeated calls replace the tabs and how null and empty are treated.

A test should cover four cases. A null list gives no crash, a hidden strip and zero strip children. Three types followed by two leaves exactly two children in the strip, with indexes 0 and 1. An empty load after a non-empty one hides the strip, and a further non-empty load shows it again with the first tab selected and the pager at item 0.

@@ -269,15 +269,24 @@
 
 	/**
 	 * Builds one tab per type record and installs a fresh pager adapter. Each button has weight 1,
-	 * so the tabs share the strip's width. Tabs after the first get a 1dp left gap.
+	 * so the tabs share the strip's width. Tabs after the first get a 1dp left gap. Calling it
+	 * again replaces the earlier tabs. A null list is treated as empty, and with no types the
+	 * strip is hidden.
 	 */
 	protected void setTypes(ArrayList types) {
+		if (types == null)
+			types = new ArrayList();
 		this.types = types;
 		int l = this.types.size();
 		Context context = getContext();
 		int tabPadding = ViewUtils.dip2px(context, 1.0f);
 		int height = ViewUtils.dip2px(context, 41.0f);
 		tabButtons.clear();
+		// Buttons from an earlier call are dropped so the strip holds exactly the new tabs and
+		// their indexes match the new pages. A flag left by the old pager must not swallow the
+		// first selection on the new tabs.
+		tabStrip.removeAllViews();
+		ignoreSelection = false;
 		for (int i = 0; i < l; i++) {
 			KeyValueRecord record = (KeyValueRecord) this.types.get(i);
 			TabButton button = new TabButton(context, false);
@@ -297,8 +306,14 @@
 		// strip's current children.
 		tabStrip.refreshTabs();
 		pager.setAdapter(new PagePagerAdapter(this));
-		if (tabButtons.size() > 0)
+		// With no types there is nothing to choose between, so the strip is hidden. It comes back
+		// when a later load brings types.
+		if (tabButtons.size() > 0) {
+			tabStrip.setVisibility(VISIBLE);
 			((TabButton) tabButtons.get(0)).setTabSelected(true);
+		} else {
+			tabStrip.setVisibility(GONE);
+		}
 	}
 
 	/**
